The launch screen has a progress bar, but it never moves. The screen looks up the bar and keeps it in a field, yet the loading task never reports any progress. Its progress callback only writes a log line. On a slow device the user sees a bar that is stuck or just spinning, with no sign that loading is advancing. The bar should show real progress through the load: empty when loading starts, part-filled once the XML game data is in, and full once the saved game length has been read.

Today `onCreate` assigns `pbluncher` from `R.id.pb_luncher` and then never touches it again. `DataLoaderTask` is declared as `AsyncTask<String, Integer, String>`, so it already has an `Integer` progress type. Its `onProgressUpdate(Integer... progresses)` only logs "onProgressUpdate(Progress... progresses) called". Nothing in `doInBackground` calls `publishProgress`, so even that log line never appears. The bar is whatever the layout makes it, and the code never moves it.

The cause is that the task's work never reports progress, although the task is built to allow it. `doInBackground` does two real pieces of work in order. First `initAPP.loadDataFromXML()` fills the `GlobalData` lists. Then the "GameDay" setting is read through `CmnMtds.getDataFromLocalStorage` into `GlobalData.mGameDay`, with the 0 → 40 fallback. Those two pieces are the natural points at which to report progress. The size logs in between only read what the XML load filled, so they are not a separate step.

I want whole steps, not a finer scale such as percent inside the XML parsing. `loadDataFromXML` belongs to `InitApplication` and probably has no progress hook. Adding one would mean changing another class. Two steps, each reported right after it finishes, are honest about what this class actually knows. I give the steps named constants on the activity: one for the XML load, one for the settings read, and a count equal to the last step. That way the bar's maximum and the step values cannot drift apart if a step is added later.

The bar is set up in `onPreExecute`. That method runs on the UI thread before `doInBackground`, so it is the right place to touch the view. It calls `setIndeterminate(false)`, sets the maximum to the step count and the progress to 0. `doInBackground` must not touch `pbluncher` itself, because it runs on a worker thread. It only calls `publishProgress` with the step it just completed. `onProgressUpdate` runs on the UI thread and applies the value to the bar. Because `publishProgress` takes `Integer...`, passing the `int` constants boxes them automatically.

Inside `onProgressUpdate` I take the last value of the varargs array rather than the first. Each call from this class passes one value, so it makes no difference today, but the newest value is the one that should show. I also return early when the array is empty. A bare `publishProgress()` would otherwise throw an index error on the UI thread and take the launch screen down. I keep the existing log line so logs stay as they are.

The two reports go after `initAPP.loadDataFromXML()` and after the `mGameDay` fallback. The first one must not go before the size logs move. The comment above `loadDataFromXML` says the logs read what that call fills, so the report sits after the load and the logs stay where they are. The second report goes after the `if (GlobalData.mGameDay == 0)` block. That way the bar reaches full only once `mGameDay` holds its final value, 40 or the stored one.

Here is what happens with a stored GameDay of 0x7001, the default passed when nothing is saved. It is turned into text and parsed as a short. If it is nonzero it stays, so no fallback applies. Today the bar stays in its layout state the whole time, and MainActivity opens. With the new lines the bar reads 0 of 2 in `onPreExecute`, 1 of 2 after the XML load, and 2 of 2 after the setting is read, and then MainActivity opens. With a stored 0 the sequence is the same 0, 1, 2 of 2. The only difference is that `mGameDay` becomes 40 before the second report.

Ordering with navigation is safe. AsyncTask posts progress and result to the same main-thread handler in the order they were sent. Both `onProgressUpdate` calls therefore run before `onPostExecute` starts MainActivity and calls `finish()`. The bar may show full only for a moment, but it never updates a screen that has already finished. `onPostExecute`, `onCancelled` and the `null` return stay unchanged, and so does the navigation.

One thing still has to be checked: the `pb_luncher` style in the layout. If it is a horizontal bar, `setIndeterminate(false)` makes the fill visible. If it is a circular spinner, progress values mostly do not show, and the layout would need a horizontal style. That belongs to the layout, not to this class. The `onCreate` comment about `execute()` should also say that progress now arrives on the UI thread between the worker and `onPostExecute`. That comment describes the threading, and leaving it unchanged would make the flow look like two hops when it is now three.

Callers keep what they get today. `Games.runLauncher()` returns a `LogoActivity`, and nothing public is renamed. The constants are private, and the inner task stays private. The effects on `GlobalData` are untouched: the same lists are filled and `mGameDay` gets the same values. No stored format or setting name changes.

A test should start the launcher, let the task run, and pin down that `pbluncher` ends with progress equal to its maximum and that the maximum is 2. A second check would drive `onProgressUpdate` with no arguments and confirm nothing throws and the progress is unchanged. The existing launch test should keep showing that MainActivity is started and the logo activity finishes.

@@ -20,6 +20,10 @@
 public class LogoActivity extends Activity {
 
     private static final String tag = "LogoActivity";
+    // Loading is reported to pbluncher in whole steps; the bar is full once the last step is done.
+    private static final int LOAD_STEP_XML = 1;
+    private static final int LOAD_STEP_SETTINGS = 2;
+    private static final int LOAD_STEP_COUNT = LOAD_STEP_SETTINGS;
     private ProgressBar pbluncher;
 
     @Override
@@ -32,8 +36,9 @@
         // Started once per screen, so coming back to it before the load finishes starts no second
         // load.
         DataLoaderTask dataloadertask = new DataLoaderTask();
-        // execute() runs doInBackground on a worker thread; onPostExecute then runs back on the UI
-        // thread, so navigation waits until loading has returned.
+        // execute() runs doInBackground on a worker thread; each finished loading step is handed
+        // to onProgressUpdate on the UI thread to move pbluncher, and onPostExecute then runs back
+        // on the UI thread, so navigation waits until loading has returned.
         dataloadertask.execute();
     }
 
@@ -44,6 +49,10 @@
          */
         protected void onPreExecute() {
             Log.i(tag, "onPreExecute() called");
+            // Runs on the UI thread before loading starts: show an empty bar sized to the steps.
+            pbluncher.setIndeterminate(false);
+            pbluncher.setMax(LOAD_STEP_COUNT);
+            pbluncher.setProgress(0);
         }
 
         @Override
@@ -54,6 +63,7 @@
             // Must come before the size logs below, which read the lists this call fills in
             // GlobalData.
             initAPP.loadDataFromXML();
+            publishProgress(LOAD_STEP_XML);
 
             Log.v(tag, "物品数量：" + GlobalData.ti.size());
             Log.v(tag, "商业事件数量：" + GlobalData.be.size());
@@ -69,6 +79,8 @@
             if (GlobalData.mGameDay == 0) {
                 GlobalData.mGameDay = 40;
             }
+            // Reported only after the fallback, so a full bar means mGameDay holds its final value.
+            publishProgress(LOAD_STEP_SETTINGS);
 
             // The result is not used: onPostExecute only navigates.
             return null;
@@ -77,6 +89,11 @@
         @Override
         protected void onProgressUpdate(Integer... progresses) {
             Log.i(tag, "onProgressUpdate(Progress... progresses) called");
+            if (progresses == null || progresses.length == 0) {
+                return;
+            }
+            // The newest reported step is the one to show.
+            pbluncher.setProgress(progresses[progresses.length - 1]);
         }
 
         @Override
